The account manager lets people keep adding accounts without limit, but only ten saved accounts are ever read back, from the numbered preference slots, besides the logged-in one. An eleventh extra account is accepted and shown, then silently vanishes the next time the screen opens. The screen should refuse new accounts once all slots are used. It should tell the user why, both when they tap the add button and when a freshly logged-in account comes back to the list. Deleting an account should free a slot again.

Today the list starts with the cached login user at index 0. loadData then appends saved accounts read from keys KEY_USER_GROUP_SUFFIX + 1 through KEY_USER_GROUP_SUFFIX + 10, because the loop runs while i < 11. onDestroy writes every entry from index 1 up to len - 1 back to the key with the same number, so it writes as many keys as there are rows after the first. Nothing stops the list from growing past eleven rows. onNewIntent only rejects an account whose uid is already listed, and the add_user button always opens LoginChoiceAct.

That mismatch is the problem. Say the list holds the current user plus ten saved accounts, so the size is 11. Another login arrives through onNewIntent with a new uid. It gets appended and the size becomes 12. On leaving, onDestroy stores it under suffix 11. On the next visit loadData stops after suffix 10, so the account is gone with no warning. The user has typed a password for nothing. The fix is to keep the in-memory list within what storage can hold and say so plainly.

I want one named limit instead of the bare 11 in the loop. I'll add a constant MAX_SAVED_USERS set to 10, with a comment saying the whole list holds at most that many plus one entries. loadData's loop becomes i <= MAX_SAVED_USERS, which reads the same keys 1 to 10 as before. Saved data and the preference format stay exactly as they are. That matters because those keys are state that may already exist on devices.

A small helper, isUserListFull, returns true when mListData.size() > MAX_SAVED_USERS, meaning index 0 plus all ten slots are taken. A second helper shows a short Toast naming the limit and asking the user to delete an account first. Toast is plain Android, so the only new import is android.widget.Toast. The file already shows feedback by toast through LoaderAsyncTask's mToastStr, so this fits the screen's habits.

There are two entry points to guard. In onClick, the add_user case checks fullness first; if full it shows the message and breaks instead of starting LoginChoiceAct. This is the friendlier check, because it stops the user before they log in at all. The second guard goes in onNewIntent, since an account can still arrive there. For example, the user may have opened the login flow while a slot was free and filled it some other way. The full check comes after the existing uid loop. A duplicate is still ignored silently as before, and only a new account is refused with the message. I'll extend the comment on onNewIntent to say so.

I considered disabling the add button whenever the list is full. That would mean refreshing its state after every delete, add and load, and a greyed button explains nothing. I also considered keeping the list unbounded and capping only in onDestroy, which would drop the extras at save time. That is the same data loss, just moved, so I rejected both. Refusing with a message at the two entry points is small and honest.

Deletion needs no change. The btn_del case removes the row, so the next isUserListFull call sees the smaller size and adding works again. The login switch in LoginTask removes one entry and inserts one at index 0, so the count stays the same and cannot overflow. onDestroy also keeps its behaviour. With the list capped at eleven rows, it writes at most keys 1 to 10 and clears key len, which is at most 11. Key 11 is never read, so clearing it is harmless.

Take the full list of eleven rows again. Tapping add now shows the toast, and LoginChoiceAct does not open. If an account with uid 12345 still arrives through onNewIntent, it is refused, the size stays 11, and nothing is written beyond suffix 10. Now take a list of five rows. Both paths behave exactly as today: the button opens the login choice screen and a new uid is appended.

Existing callers are unaffected. MoreAct simply starts this activity. LoginSyncAccountAct passes the "LoginUser" extra just as before, and that extra is still read the same way. The back-key path in the accounts test goes through checkUserSwitch, which I leave alone. The header comment saying keys are suffixed 1 to 10 remains true.

A test should load ten saved records plus the current user and deliver an intent with a fresh uid. It should assert the list still has eleven entries and that no value is written under suffix 11 on destroy. After one delete, a second intent should be accepted, bringing the size back to eleven. It should also pin down that a duplicate uid on a full list is still ignored without changing anything.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -48,6 +49,11 @@
 	int mSelIndex;
 	boolean mEditStatus;    //编辑状态
 	LoginTask mAsynTask;
+	/**
+	 * Number of extra accounts that fit in the preference slots; together with the current user
+	 * at index 0 the list holds at most MAX_SAVED_USERS + 1 entries.
+	 */
+	static final int MAX_SAVED_USERS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An added account arrives as a serialized LoginUser extra; one whose uid is already
-		// listed is ignored.
+		// listed is ignored, and a new one arriving when the list is full is refused with a message.
 		LoginUser loginUser = (LoginUser) intent.getSerializableExtra("LoginUser");
 		if(loginUser != null){
 			//判断用户UID重复则不添加
@@ -68,6 +74,12 @@
 				if(user.uid == loginUser.uid){
 					return;
 				}
+			}
+			
+			// A full list has no preference slot left, so the account would be lost on the next load.
+			if(isUserListFull()){
+				showUserListFull();
+				return;
 			}
 			
 			mListData.add(loginUser);
@@ -134,6 +146,10 @@
 			((Button) v).setText(mEditStatus ? "完成" : "编辑");
 			break;
 		case R.id.add_user:
+			if(isUserListFull()){
+				showUserListFull();
+				break;
+			}
 			startActivity(new Intent(this,LoginChoiceAct.class));
 			break;
 		case R.id.btn_del:
@@ -170,9 +186,9 @@
 	private void loadData() {
 		mListData.add(CacheService.getLoginUser());
 		Prefers prefimpl = Prefers.getPrefers();
-		// At most ten records are read, keys 1 to 10; the first missing one, or one that does not
-		// split into exactly five lines, ends the load.
-		for(int i=1;i<11;i++)
+		// At most MAX_SAVED_USERS records are read, keys 1 to MAX_SAVED_USERS; the first missing
+		// one, or one that does not split into exactly five lines, ends the load.
+		for(int i=1;i<=MAX_SAVED_USERS;i++)
 		{
 			String userDef = prefimpl.getValue(Prefers.KEY_USER_GROUP_SUFFIX + i);
 			if(userDef == null) break;
@@ -191,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * True when the current user and all saved slots are taken, so no further account can be kept.
+	 */
+	private boolean isUserListFull() {
+		return mListData.size() > MAX_SAVED_USERS;
+	}
+
+	private void showUserListFull() {
+		Toast.makeText(this, "最多只能保存" + MAX_SAVED_USERS + "个其他账号，请先删除不用的账号",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkUserSwitch() {
 		LoginUser user = mListData.get(mSelIndex);
 		if (user.uid == CacheService.getUid())
